DynaToggleView spells out the dp-to-pixel extra padding logic twice, once for the option views and once for the highlight. The two copies can drift apart and leave the highlight misaligned with its option. Keep that rule in one place, with the resulting padding unchanged.

When the highlight is repositioned, the code checks extraPadding for null, takes a non-null copy, requires at least four entries, then adds each entry times density, rounded, to the highlight's current padding. The option path, right after setting the horizontal weight, opens with the same null check, the same copy and the same size test, and its comment describes the same addition. Anyone changing the rounding or the size rule has to remember both spots, and missing one gives an option and its highlight different padding.

The option version already works on a plain View parameter, so I can let that block stand as a private function of its own and call it from both paths. That is less disruptive than writing a third version and pointing both at it. I also considered computing the pixel values once and storing them, but extraPadding and density are both mutable properties, and a stored result could go stale. The one thing to confirm is that the surviving arithmetic matches the highlight's term by term, including its use of paddingStart for the left value.

Take density 2.5, a first entry of 4 and a highlight whose start padding is 10 px. Today the highlight ends up at 10 + 10 = 20 px, and the shared function gives 20 px too. With a three-entry array the size test fails today and the padding is left alone, and that holds afterwards as well.

The highlight's padding grows each time it is repositioned, so a second move in the example takes it from 20 to 30 px. That looks questionable, but it is current behaviour and a separate decision, so I keep it and the comment that says so. The highlight is nullable, so the call stays null-safe. A test should pin the padding of an option and of the highlight after one move and after two, plus the null and short-array cases.

@@ -92,7 +92,13 @@
         constraintSet.constrainHeight(view.id, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         constraintSet.setHorizontalWeight(view.id, 1.0f)
-
+        applyExtraPadding(view)
+    }
+
+    /**
+     * Adds extraPadding, converted from dp to pixels, to the padding the view already has.
+     */
+    private fun applyExtraPadding(view: View) {
         if (extraPadding != null) {
             val padding = extraPadding!!
             if (padding.size >= 4) {
@@ -155,21 +161,9 @@
                 set.applyTo(this)
 
                 // Each element in extraPadding represents a dp value to add to the padding of the highlight view.
-                if (extraPadding != null) {
-                    // Extra padding is added on top of the highlight's current padding each time
-                    // the highlight is repositioned.
-                    val padding = extraPadding!!
-                    if (padding.size >= 4) {
-                        highlightTextView?.apply {
-                            setPadding(
-                                this.paddingStart + (padding[0] * density).roundToInt(),
-                                this.paddingTop + (padding[1] * density).roundToInt(),
-                                this.paddingRight + (padding[2] * density).roundToInt(),
-                                this.paddingBottom + (padding[3] * density).roundToInt()
-                            )
-                        }
-                    }
-                }
+                // Extra padding is added on top of the highlight's current padding each time
+                // the highlight is repositioned.
+                highlightTextView?.let { applyExtraPadding(it) }
                 // Animates the layout change over animDuration with fast-out-slow-in easing.
                 val mAutoTransition: Transition = AutoTransition()
                 mAutoTransition.setDuration(animDuration)
